The department list adapter can show a highlighted centre row, but it has no way to choose one. The highlight comes only from a flag on each centre item. A screen that wants one-choice behaviour has to clear the old item's flag, set the new one and rebind the list itself. If it misses a step, two rows stay white. Nothing can ask the adapter which centre is picked. The adapter should support picking a single centre row by position, report the pick, and redraw straight away. Screens that set the flags themselves should look as they do today.

Today the adapter binds two kinds of item into the same row layout. It dispatches on the runtime class through its `getItemViewType(Object)` overload. AppointmentDepBean rows get the department name on white. AppointmentDepData rows get the centre name. Their background is white when `depData.isSelect()` is true and bg_color when it is false. That flag is the only input to the highlight, and the adapter never changes it. The header comment says this plainly: a change in selection only shows once the rows are rebound. So the adapter is a passive view of state that lives in the beans, and the rule that only one centre is current belongs to nobody.

The screens that use this adapter build it over centre lists and department lists, probably with a click listener that decides which centre is current. Each of them has to repeat the same steps: find the item that was selected before, unset it, set the new one, then rebind. If the old item is not cleared, both rows render white. The adapter cannot catch that, because it simply trusts each flag. There is also no way to ask the adapter which centre is showing as selected. A caller has to scan the data again.

I want the adapter to own a single-choice selection. I will add a selected position, initially NO_SELECTION (-1). `setSelectedPosition(int)` stores it and calls `notifyDataSetChanged()`, so the highlight moves at once. `getSelectedPosition()` and `getSelectedItem()` report the result. While the position is NO_SELECTION, the TYPE_B branch of `convert` still uses `depData.isSelect()`, exactly as now. Once a position is set, that branch compares `position` to the selected position and ignores the flags. No existing caller calls the new methods, so every screen that drives the flags keeps its current rendering.

I considered changing the beans instead, so the adapter would flip `isSelect` on the old and new item. The file only ever reads that flag. I would rather not depend on a setter this class has never used, and writing to caller-owned beans from a view adapter is a side effect the callers do not expect. Keeping the state inside the adapter touches nothing outside it, and it makes "only one row" true by construction, since a single int can only name one row.

Only centre entries can be selected, because only TYPE_B rows have a highlight. `setSelectedPosition` accepts a position only if it lies within `getCount()` and `getItemViewType(getItem(position))` is TYPE_B. Since `getItem` returns Object here, that call resolves to the Object overload. A negative position, one past the end, or one that holds an AppointmentDepBean clears the selection back to NO_SELECTION. That also hands the highlight back to the flags. The method returns whether a centre ended up selected, so a click handler can tell a real pick from a cleared one. It rebinds in every case, so a clear is visible too.

Selection is stored by position, so it goes stale if the data behind the list changes. `getSelectedItem()` therefore checks again before it returns anything. It returns null when nothing is selected, when the position is now beyond `getCount()`, or when that position no longer holds an AppointmentDepData. During binding, a stale position just highlights whichever centre row now sits there. Callers that replace the data should probably call `setSelectedPosition(NO_SELECTION)` or pick again. I document that rather than guess at a refresh hook.

Take a list of [AppointmentDepBean "Internal", AppointmentDepData A with select true, AppointmentDepData B with select false]. Suppose a caller sets B's flag and rebinds but forgets to clear A. Today rows 1 and 2 are both white. With the new lines, `setSelectedPosition(2)` returns true and rebinds. Row 1 is bg_color and row 2 is white, whatever the flags say, and `getSelectedItem()` returns B. Then `setSelectedPosition(0)` lands on the bean, so it returns false. The position goes back to NO_SELECTION and the rows again follow the flags, with rows 1 and 2 both white.

The file needs no new imports, since `getCount`, `getItem` and `notifyDataSetChanged` come from the adapter base class. Besides the new field, the three methods and the TYPE_B branch in `convert`, two comments need updating. The comment above the background calls still holds, because both branches still set a colour. Its wording should now cover the adapter-held selection as well. The header comment's remark about rebinding is true only for the flag path, so it needs rewording.

A test should cover four things. First, that with no selection a TYPE_B row follows `isSelect()`. Second, that after `setSelectedPosition` exactly one centre row is white, even when several flags are true. Third, that picking a bean position or an out-of-range position returns false and restores flag-driven colours. Fourth, that `getSelectedItem()` returns null after the list shrinks below the stored position.

@@ -2,8 +2,10 @@
  * Binds a mixed list of department entries and department-centre entries into one row layout,
  * choosing the fields to show by each item's runtime class. AppointmentDepBean items show their
  * department name on white. AppointmentDepData items show their centre name, on white when
- * selected and on bg_color otherwise. A change in selection therefore only shows once the rows are
- * rebound.
+ * selected and on bg_color otherwise. Selection comes from each item's own flag until a centre
+ * position is picked through the adapter; from then on only that row is highlighted, and picking
+ * a position rebinds the rows at once. A change to an item's own flag still only shows once the
+ * rows are rebound.
  */
 package com.renravio.beilunpatient.ui.registration.adapter;
 
@@ -24,8 +26,50 @@
     private static final int TYPE_A = 0;
     private static final int TYPE_B = 1;
 
+    /** Selected position while no centre row has been picked through this adapter. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public RegistrationDepAdapter(AbsListView view, Collection<Object> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Makes the centre entry at the given position the only highlighted centre row and rebinds the
+     * rows. A position outside the list or holding an AppointmentDepBean clears the selection
+     * instead, as does NO_SELECTION, which hands the highlight back to each item's own flag.
+     *
+     * @return true if a centre entry is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()
+                && getItemViewType(getItem(position)) == TYPE_B) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the centre entry at the selected position, or null when nothing is selected or the
+     * list has since changed so that the position no longer holds a centre entry.
+     */
+    public AppointmentDepData getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        Object item = getItem(mSelectedPosition);
+        if (item instanceof AppointmentDepData) {
+            return (AppointmentDepData) item;
+        }
+        return null;
     }
 
 
@@ -57,9 +101,12 @@
             case TYPE_B:
                 AppointmentDepData depData = (AppointmentDepData) item;
                 tv_dep.setText(depData.getDepartment_center_name());
-                // Both branches set the background, so a recycled row never keeps the highlight of
+                // A position picked through the adapter wins over the item's own flag. Both
+                // branches set the background, so a recycled row never keeps the highlight of
                 // the item it showed before.
-                if (depData.isSelect()) {
+                boolean selected = mSelectedPosition == NO_SELECTION
+                        ? depData.isSelect() : position == mSelectedPosition;
+                if (selected) {
                     tv_dep.setBackgroundColor(mCxt.getResources().getColor(R.color.white));
                 } else {
                     tv_dep.setBackgroundColor(mCxt.getResources().getColor(R.color.bg_color));
